Uploading an avatar gives up at the first network hiccup. If the request for OSS slots throws once, or a single put fails once, the whole upload ends with null, and the images already sent are wasted. On a mobile connection such failures are often gone a moment later.

The upload should recover from these short failures by itself, within a small fixed limit, and only then report null. A request the server rejects, a failed compression or a missing URL should still end it without another try. The reported progress must never run backwards while it recovers.

The upload depends on two network steps, and today each of them gets exactly one chance. generateOssUri wraps its API call in runCatching and turns anything thrown into null. In uploadImages, a false from ossService.putImage leads straight to return null. Neither place distinguishes a connection that dropped for a second from a failure that is going to last.

The cost grows with the number of images. Slots are matched by position and the images are put one after another, so a failure on the last image discards all the work before it. With three images, two good puts followed by one failed put give the caller null, exactly as if nothing had been sent. The caller can then only start again from the beginning.

The two steps report failure differently, and that matters for what I repeat. For the slot request, a thrown call means that no answer came back, while a non-success response is an answer: the server has decided, and asking again will probably get the same reply. So I want a throw to be retried and a rejection to be final. For the put there is only a Boolean, so every false has to count as possibly temporary.

Both cases fit one small helper, retryTransient, which takes a suspend lambda and treats null as "try again". The slot request returns whatever response it received, rejected or not, and null only when the call threw. The existing isSuccess check then runs once, after the retries, and still maps a rejection to null. The put returns true or null. With a single helper, the limit and the pauses cannot drift apart between the two steps.

I considered repeating the whole of uploadAvatar instead, since that would need no change inside the loop. It is the wrong level. It would compress every image again, request a full new set of slots and resend the images that had already arrived, and it would also repeat a rejected request. Retrying inside the loop keeps the finished images, and it reuses the imageBytes that are already in memory and the slot that is already assigned.

Reusing the slot means that a second attempt writes the same bytes under the same objectName. If the first attempt did reach the storage and only its answer was lost, the second one should simply replace an object with an identical copy. That assumes the bucket allows overwriting, which is probably so but still has to be checked against its configuration. If overwriting were forbidden, that one case would end in null, which is also what happens today.

For the limit I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That covers a brief loss of signal without leaving the user in front of a stalled progress display for long. A step that never recovers adds 1500 ms of waiting, plus the time its two extra attempts take. This is the one cost a caller can notice: when the network is really down, null arrives later than it does now, so the KDoc of uploadAvatar should say so.

Cancellation needs some thought, because runCatching also catches CancellationException. If the coroutine is cancelled during the slot request, the lambda yields null and the helper takes that for a temporary failure. The next thing it does is call delay, which throws as soon as the job is cancelled, so no further attempt starts. On the last attempt there is no delay, but the surrounding withContext checks for cancellation when it returns. A put that returns false because of cancellation is stopped by the same delay. I therefore see no need to replace runCatching.

Progress is the part that would go wrong without any error. The present callback overwrites progressTracking[index] with the newest value, which is fine while each image is put only once. A second attempt presumably reports from the start again, so the stored value would drop and the average would drop with it. The user would see the upload move backwards, which looks worse than a short standstill.

Take two images, where the first has finished at 99 and the second reports 50. The second image counts as 49, and the total is (99 + 49) / 2 = 74. Now the second put fails. Under the present lines the upload returns null at that point. If I only added a retry, a new report of 10 would store 9, and the total would fall to (99 + 9) / 2 = 54. Keeping the larger of the old and new values leaves the total at 74, and once the new attempt reports 80, the second image counts as 79 and the total becomes 89.

I move that bookkeeping into a small private class, UploadProgress, which holds the per-image values and the callback. The put lambda is now nested one level deeper, inside the retry, and having the array update, the maximum and the averaging there as well would make it hard to read. The scaling by 0.99 stays at the call, because the progress value comes from there. For a put that succeeds at once with rising progress, the totals passed to onProgress are the same as today.

Some failures must stay final. Compression runs on a local file before the put, so a null from compressImage has nothing to do with the network, and waiting would not help. An empty item.url is a property of the slot that was handed out, and sending the bytes again cannot fill it. Both checks stay outside the retried lambda. If putImage ever throws instead of returning false, the exception still propagates as it does now; I do not want to start swallowing exceptions there.

The signature of uploadAvatar stays as it is. AvatarEditActivity passes it the entries from copyFileToInner together with a progress lambda, and that call compiles and behaves as before whenever every step succeeds the first time. The comment at the top of the file, however, says that a failed put ends the upload, which is no longer true after a single failure. It has to describe the repeated attempts and list what still ends the upload at once.

Tests should pin down the number of calls as well as the result. A put that fails twice and then succeeds should return the URL after three calls, and a put that always fails should return null after three calls, not four. A slot request that throws once should be called a second time, while a rejected response should be requested only once. A put that restarts its progress at a lower value should never make onProgress receive a smaller total than before. Virtual time would let the put tests check the pauses of 500 ms and 1000 ms without really waiting.

@@ -2,8 +2,10 @@
  * Copies picked images from content URIs into a local temp folder, then uploads them as the
  * avatar. copyFileToInner returns AccountAvatarImageInfo entries, and those entries are the input
  * to uploadAvatar. The upload asks the API for one OSS slot per image, compresses each image, puts
- * its bytes to the matching slot, and fills width, height and url on the same objects. A rejected
- * request, a compression failure, a failed put or a missing URL ends the upload with null.
+ * its bytes to the matching slot, and fills width, height and url on the same objects. A slot
+ * request that throws and a put that fails are tried again after a short pause. A rejected
+ * request, a compression failure, a missing URL or a network step that still fails on its last
+ * attempt ends the upload with null.
  */
 package com.solnodex.component.account.impl.profile.avatar
 
@@ -13,6 +15,7 @@
 import com.solnodex.symphony.common.data.solnodex.bean.OssUriResponse
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 import java.io.File
@@ -24,12 +27,20 @@
  * 头像上传器：
  * 1. copyFile：把外部选中图片拷贝到 app 内部目录
  * 2. uploadAvatar：申请 OSS 直传 URL → 压缩图片 → 逐张 putObject 上传
+ *    （申请和上传遇到暂时性网络失败时自动重试）
  */
 object AccountAvatarUploader {
 
     private const val FILE_TYPE_IMAGE = 2
     private const val FILE_EXT_JPG = "jpg"
     private const val COPY_BUFFER_SIZE = 4096
+
+    // Attempts per network step, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause before the second attempt. It doubles before each further attempt, so three
+    // attempts wait 500 ms and then 1000 ms.
+    private const val FIRST_RETRY_DELAY_MS = 500L
 
     private val ossService: AccountOssService by lazy { AccountOssService() }
 
@@ -93,7 +104,14 @@
         }
     }
 
-    /** 上传头像到 OSS，返回最终图片 url；失败返回 null。*/
+    /**
+     * 上传头像到 OSS，返回最终图片 url；失败返回 null。
+     *
+     * 申请直传地址时抛出异常、或单张图片上传失败，会自动重试，每一步最多尝试 3 次；
+     * 服务端明确拒绝、压缩失败、缺少 url 时不重试。
+     * 因此网络持续异常时，null 会比单次尝试更晚返回。
+     * onProgress 回报的总进度不会因重试而回退。
+     */
     suspend fun uploadAvatar(
         images: List<AccountAvatarImageInfo>,
         onProgress: (Int) -> Unit
@@ -110,16 +128,43 @@
 
     private suspend fun generateOssUri(fileCount: Int): OssUriResponse? =
         withContext(Dispatchers.IO) {
-            val response = runCatching {
-                val dynaApi = EntryPointAccessors.fromApplication(
-                    appCtx,
-                    DynaApiEntrypoint::class.java
-                ).dynaApi
-                dynaApi.generateOssUri(FILE_TYPE_IMAGE, fileCount, FILE_EXT_JPG)
-            }.getOrNull()
-            // A thrown call and a non-success response both give null.
+            val response = retryTransient("generateOssUri") {
+                // A thrown call becomes null, which asks for another attempt.
+                runCatching {
+                    val dynaApi = EntryPointAccessors.fromApplication(
+                        appCtx,
+                        DynaApiEntrypoint::class.java
+                    ).dynaApi
+                    dynaApi.generateOssUri(FILE_TYPE_IMAGE, fileCount, FILE_EXT_JPG)
+                }.getOrNull()
+            }
+            // A non-success response is the server's answer, so it is not requested again. It
+            // gives null, just like a call that threw on every attempt.
             if (response?.isSuccess() == true) response.data else null
         }
+
+    /** 执行一个网络步骤：attempt 返回 null 表示暂时失败，等待后重试；次数用尽仍失败则返回 null */
+    private suspend fun <T : Any> retryTransient(
+        step: String,
+        attempt: suspend () -> T?
+    ): T? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attemptNumber in 1 until MAX_ATTEMPTS) {
+            val result = attempt()
+            if (result != null) {
+                return result
+            }
+            DynaLog.d(
+                "AccountAvatarUploader $step failed, attempt $attemptNumber of $MAX_ATTEMPTS," +
+                    " retry in $waitMs ms"
+            )
+            // delay throws when the coroutine is cancelled, so a cancelled upload is not retried.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // No pause follows the last attempt, and its result is final.
+        return attempt()
+    }
 
     private suspend fun uploadImages(
         images: List<AccountAvatarImageInfo>,
@@ -130,7 +175,7 @@
         if (ossUriResponse.items.size != images.size) {
             return null
         }
-        val progressTracking = IntArray(images.size) { 0 }
+        val uploadProgress = UploadProgress(images.size, onProgress)
         val paths = mutableListOf<String>()
         for ((index, image) in images.withIndex()) {
             val item = ossUriResponse.items[index]
@@ -144,19 +189,21 @@
                     " width: ${image.width} height: ${image.height}"
             )
             // 每张图片的进度最多计 99%，总进度按图片数取平均
-            val success = ossService.putImage(
-                item.objectName,
-                imageBytes,
-                item.endpoint,
-                item.bucketName
-            ) { progress ->
-                progressTracking[index] = (progress * 0.99).toInt()
-                // The total is the average of the per-image values, each capped at 99. For
-                // example, with two images where the first is at 100 and the second at 0, the
-                // total is 99 / 2 = 49.
-                onProgress(progressTracking.sum() / images.size)
-            }
-            if (!success) {
+            val uploaded = retryTransient("putImage ${index + 1}/${images.size}") {
+                // Every attempt puts the same bytes to the same slot, so a retry neither
+                // compresses the image again nor asks for a new slot.
+                val success = ossService.putImage(
+                    item.objectName,
+                    imageBytes,
+                    item.endpoint,
+                    item.bucketName
+                ) { progress ->
+                    uploadProgress.update(index, (progress * 0.99).toInt())
+                }
+                // null asks for another attempt.
+                if (success) true else null
+            }
+            if (uploaded == null) {
                 return null
             }
             val url = item.url
@@ -169,6 +216,24 @@
         // Temp files are removed only after every image has uploaded and has a URL.
         deleteFiles(paths)
         return images
+    }
+
+    /** 汇总每张图片的上传进度，并回报总进度 */
+    private class UploadProgress(
+        imageCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val percents = IntArray(imageCount)
+
+        fun update(index: Int, percent: Int) {
+            // A retried put starts again from a low value. Keeping the highest value seen stops
+            // the total from running backwards.
+            percents[index] = maxOf(percents[index], percent)
+            // The total is the average of the per-image values, each capped at 99. For example,
+            // with two images where the first is at 100 and the second at 0, the total is
+            // 99 / 2 = 49.
+            onProgress(percents.sum() / percents.size)
+        }
     }
 
     private suspend fun deleteFiles(paths: List<String>) {
